The built-in message dialog stops following its Builder after the first show. The message text, the cancel label and whether a confirm button exists are read once, when the view is first built. Changing them through getBuilder() afterwards has no effect, even though every other Builder setting is applied again on each show. A dialog kept in a field and reused for different prompts therefore keeps showing the first text, and can never gain a confirm button it lacked at first. The built-in message view should reflect the Builder's current texts and confirm option at every show. Dialogs that supply their own view should behave exactly as before.

Today show() creates the window lazily and then calls apply(dialog) every time. apply re-reads the Builder on each call: canceledOnTouchOutside, the key listener, canceledInContentView, dimAmount and animation. The content view is different. createDialog builds it only while contentView is null, and a comment there admits the gap: message texts changed after the first build do not appear on the kept view. The view is also kept when dismissNull drops the window, so a recreated window shows the same stale texts.

The cause lies in createMessageView. It copies builder.contentMsg into the TextView once and builds the cancel button with its label fixed at that moment. It decides once, from builder.positiveMsg != null, whether to build the divider and the confirm button at all. No references to those views are kept, so apply has nothing to refresh even if it wanted to. The confirm click handler already reads builder.positiveClickListener at click time, so the listener follows the Builder while the label and the button's presence do not.

This matters because the class hands out its Builder through getBuilder(), whose field comment promises that later setter calls take effect at the next show. The program has places that keep a BaseDialog in a field, such as a progressDialog in a base activity and a dialog in a base fragment, and show it repeatedly. A message dialog reused that way is stuck with its first prompt.

Here is a concrete case. The Builder has contentMsg "A", negativeMsg null and positiveMsg null, and it is shown once. The caller then sets the content to "B" and the positive message to "同意" with a listener, and shows again. Today the window still reads "A", the single button says "取消", and there is no confirm button. After the change the second show reads "B", keeps "取消" on the cancel side, and shows a divider and a "同意" button. A click on that button runs the listener and then dismisses, in the existing order.

My approach keeps references to the four parts that depend on the Builder: the message TextView, the cancel button, the divider and the confirm button. A new private bindMessage writes the Builder's current values into them, and apply calls it on every show, next to the other per-show settings. Since show() runs createDialog before apply when no window exists yet, the first show also fills the texts. createMessageView no longer sets them itself. The content TextView is assigned to messageText, and both buttons are created with an empty label that bindMessage overwrites before the window is first shown.

The confirm button and its divider are now always built, and their visibility follows builder.positiveMsg. VISIBLE when it is non-null keeps today's rule, under which an empty string still shows the button. GONE when it is null means that LinearLayout gives no space to the weighted button or the one-pixel divider. A dialog that never had a confirm action therefore looks as it does now: one cancel button across the full width. I keep the cancel rule unchanged too. The default "取消" label is used when negativeMsg is null or empty, and the comments stating both rules move into bindMessage, where the decisions are now made.

I considered rebuilding the whole message view on each show by setting contentView back to null. That would discard the view the class deliberately keeps across recreated windows. It would also force a new setContentView on a window that may already be showing, because show() calls apply on a visible dialog too. Updating the existing views in place is cheaper and cannot disturb a window on screen.

I also considered adding and removing the confirm button as children whenever positiveMsg changes. Toggling visibility gets the same visible result with less bookkeeping, and removing and re-adding in the right order after the divider would be easy to get wrong.

Custom views stay untouched. When the Builder supplies a view, createMessageView never runs and messageText stays null, so bindMessage returns at once. The version info screen that passes its own layout through setView, and similar callers, see no difference. The same holds when builder.view is set after the first show: contentView is still chosen once in createDialog, and that choice is not part of this task.

Several comments have to stay true. The class header says show() applies the Builder's settings every time, and it should now state that the built-in view's texts and confirm button also follow the Builder. The createDialog comment about texts not appearing on the kept view becomes false, so it should say instead that only the choice of view is made there and the message view is refreshed on each show.

setText on a TextView accepts a null CharSequence and shows nothing. That only matters for contentMsg, and for positiveMsg while the button is hidden, so a null content leaves the message area empty, as the current single setText call already does. Because negativeMsg and positiveMsg are already passed to createButton(String, ...), they are Strings, and the setText calls resolve without ambiguity. contentMsg was already given straight to setText, so it works the same way in the new place.

Timing matters. bindMessage runs before dialog.show() on the first show, and on every later show whether or not the window is already visible. Calling show() on an open dialog after changing the Builder therefore updates the texts in place. That matches how apply already changes dim and animation on a live window.

A test should pin down several things. A first show with positiveMsg null shows only the cancel button, labelled "取消". A later show after setting a positive message makes the divider and confirm button visible with that label. Setting positiveMsg back to null hides both again. An empty positiveMsg still shows the button. A changed contentMsg appears on the next show, including after a dismiss with dismissNull set, where a fresh window reuses the same view. A dialog built with a custom view should keep its content unchanged across shows.

Callers that build once and show once, like the permission rationale dialog that passes content, cancel and agree texts and then calls create().show(), end up with the same view tree on screen. The only structural difference is that a dialog without a confirm action now carries two GONE children, which neither draw nor take space.

@@ -3,7 +3,8 @@
  * lazily, applies the Builder's current settings every time and then shows it. With dismissNull
  * set, the window is dropped on dismiss and built again on the next show, reusing the same content
  * view. Without a custom view from the Builder, a message view with a cancel button and an
- * optional confirm button is built in code.
+ * optional confirm button is built in code once; its texts and the confirm button's presence
+ * follow the Builder again at every show.
  */
 package com.ck.baseresoure.view.dialog;
 
@@ -42,6 +43,14 @@
      */
     private View contentView;
     /**
+     * Parts of the built-in message view, kept so that every show can refresh them from the
+     * Builder. All stay null when the Builder supplies its own view.
+     */
+    private TextView messageText;
+    private TextView negativeButton;
+    private View positiveDivider;
+    private TextView positiveButton;
+    /**
      * Kept here rather than in the Builder, and applied on every show.
      */
     private boolean cancelable = true;
@@ -112,8 +121,8 @@
         Dialog d = new Dialog(builder.context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (contentView == null) {
-            // The Builder's content is read only here, so message texts changed after the first
-            // build do not appear on the kept view.
+            // Only the choice of view is made here; the built-in message view gets the Builder's
+            // current texts on every show in apply.
             contentView = builder.view != null ? builder.view : createMessageView();
         }
         // 上一次的窗口已释放, 先把布局从旧窗口里移出来
@@ -149,6 +158,8 @@
         d.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         d.setCancelable(cancelable);
         d.setOnKeyListener(builder.keyListener);
+        // The built-in message view follows the Builder's current texts, like the other settings.
+        bindMessage();
         // Every show sets a fresh cancel listener bound to this window.
         if (builder.canceledInContentView) {
             contentView.setOnClickListener(v -> d.cancel());
@@ -189,7 +200,8 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView content = new TextView(context);
-        content.setText(builder.contentMsg);
+        // 文字在每次 show 时由 bindMessage 填入
+        messageText = content;
         content.setTextColor(Color.parseColor("#333333"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setGravity(Gravity.CENTER);
@@ -205,29 +217,44 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
+        // Labels are filled in by bindMessage on every show.
+        negativeButton = createButton("", "#666666");
+        negativeButton.setOnClickListener(v -> dismiss());
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The confirm button and its divider are always built and hidden while positiveMsg is
+        // null, so a confirm action set after the first show can still appear.
+        positiveDivider = new View(context);
+        positiveDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(positiveDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        positiveButton = createButton("", "#007AFF");
+        positiveButton.setOnClickListener(v -> {
+            // The listener runs before the dialog is dismissed.
+            if (builder.positiveClickListener != null) {
+                builder.positiveClickListener.positive();
+            }
+            dismiss();
+        });
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return root;
+    }
+
+    // 每次 show 前把提示文字和按钮文字刷新到默认布局上
+    private void bindMessage() {
+        if (messageText == null) {
+            // A custom view from the Builder is left as it is.
+            return;
+        }
+        messageText.setText(builder.contentMsg);
         // The cancel button is always present, and it uses the default label when negativeMsg is
         // null or empty.
-        TextView negative = createButton(TextUtils.isEmpty(builder.negativeMsg) ? "取消" : builder.negativeMsg, "#666666");
-        negative.setOnClickListener(v -> dismiss());
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
+        negativeButton.setText(TextUtils.isEmpty(builder.negativeMsg) ? "取消" : builder.negativeMsg);
         // The confirm button and its divider appear only when positiveMsg is not null, even if it
         // is empty.
-        if (builder.positiveMsg != null) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView positive = createButton(builder.positiveMsg, "#007AFF");
-            positive.setOnClickListener(v -> {
-                // The listener runs before the dialog is dismissed.
-                if (builder.positiveClickListener != null) {
-                    builder.positiveClickListener.positive();
-                }
-                dismiss();
-            });
-            buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        return root;
+        int visibility = builder.positiveMsg != null ? View.VISIBLE : View.GONE;
+        positiveDivider.setVisibility(visibility);
+        positiveButton.setVisibility(visibility);
+        positiveButton.setText(builder.positiveMsg);
     }
 
     private TextView createButton(String text, String color) {
